After each indexed angle, floating leftovers are trimmed from the rest grid against a fixed size of about 2 mm³. That cannot suit both coarse stock, where larger loose chunks stay behind, and fine work, where small islands should be kept. Let whoever constructs the updater choose the debris volume, with zero meaning no trimming after an angle. Existing construction must behave as it does today, and meaningless volumes should be rejected.

The trimming step derives its limit from the grid: it cubes the resolution to get the volume of one voxel, divides a literal 2.0 by that, rounds up and never goes below 4 voxels. The result goes to removeSmallDisconnectedComponents. The only input that varies is the resolution, so the physical size of what counts as debris is fixed at about 2 mm³ for every job. The class has no constructor of its own either, so a caller has no way to state a different size.

I want the value given once, at construction, and held in a final field. A volume in cubic millimetres is the right unit, because the existing calculation already turns a volume into a voxel count; asking for a voxel count instead would make the setting change meaning whenever the resolution changes. Reading it from the planning context would also work in principle, but that means new configuration outside this class for a detail that only this step uses. The no-argument constructor has to be declared explicitly once another one exists, and it passes 2.0, so present construction compiles and gets the same limit.

At resolution 0.5 a voxel is 0.125 mm³ and the limit today is 16. A loose chunk of 20 voxels, 2.5 mm³, is above that, so it probably stays in the grid after the angle. With a debris volume of 10 the same grid gives a limit of 80, and the chunk falls well under it. At resolution 1 the present calculation gives 2, raised to 4; a volume of 10 gives 10, and a volume of 3 still ends at 4, because I keep the floor for every positive value.

That floor is why zero needs its own branch. Without it, a volume of 0 would compute 0 voxels and be raised to 4, so tiny pieces would still be trimmed although the caller asked for none. Returning before the calculation makes zero mean what it says. It governs only this trimming after an angle; any other cleanup of the grid is a separate matter. Negative, NaN and infinite volumes have no sensible reading, so the constructor refuses them with an IllegalArgumentException instead of letting them turn into an odd limit later. A huge finite volume saturates at the largest int in the cast; whether the grid then still spares the main body has to be checked in removeSmallDisconnectedComponents.

The comment with the worked numbers must say that they hold for the default volume. Tests should pin down that the no-argument form still yields 16 at resolution 0.5 and 4 at resolution 1, that 10 yields 80 at 0.5, that zero leaves a single floating voxel alone after an angle, and that -1, NaN and infinity are rejected at construction.

@@ -29,6 +29,27 @@
  * (after) heightmap image for debugging.
  */
 public class IndexedHeightMapRestUpdaterV2 implements RestUpdaterV2 {
+
+    private static final double DEFAULT_DEBRIS_VOLUME_MM3 = 2.0;
+
+    private final double debrisVolumeMm3;
+
+    /** Trims floating debris under about 2 cubic millimetres after each angle. */
+    public IndexedHeightMapRestUpdaterV2() {
+        this(DEFAULT_DEBRIS_VOLUME_MM3);
+    }
+
+    /**
+     * @param debrisVolumeMm3 volume under which floating components are trimmed after each
+     *     angle; 0 switches that trimming off
+     */
+    public IndexedHeightMapRestUpdaterV2(double debrisVolumeMm3) {
+        if (!Double.isFinite(debrisVolumeMm3) || debrisVolumeMm3 < 0.0) {
+            throw new IllegalArgumentException(
+                "Debris volume must be finite and not negative: " + debrisVolumeMm3);
+        }
+        this.debrisVolumeMm3 = debrisVolumeMm3;
+    }
 
     @Override
     public void onMove(ToolPosition from, ToolPosition to, PlanningContextV2 ctx) {
@@ -105,10 +126,14 @@
         }
         double res = grid.getResolutionMm();
         double voxelVolume = res * res * res;
-        // Components under about 2 cubic units, and never fewer than 4 voxels, are removed:
-        // resolution 0.5 gives 0.125 per voxel and a limit of 16, while resolution 1 gives ceil(2)
-        // = 2, raised to 4.
-        int minVoxels = Math.max(4, (int) Math.ceil(2.0 / voxelVolume));
+        // Zero means no trimming; without this return the floor of 4 voxels would still apply.
+        if (debrisVolumeMm3 == 0.0) {
+            return;
+        }
+        // Components under about debrisVolumeMm3 are removed, with a limit of at least 4 voxels.
+        // At the default of 2, resolution 0.5 gives 0.125 per voxel and a limit of 16, while
+        // resolution 1 gives ceil(2) = 2, raised to 4.
+        int minVoxels = Math.max(4, (int) Math.ceil(debrisVolumeMm3 / voxelVolume));
         int removed = grid.removeSmallDisconnectedComponents(minVoxels);
         if (removed > 0) {
             System.out.println("Trimmed " + removed + " floating voxels (small debris) after index pass");
